When the activity is destroyed while a weather alert dialog is still open, for example on rotation, the dialog is left behind and its window leaks. Every alert dialog still open should be closed along with its activity, including when several alerts are stacked.

The alert dialog is built and shown in one chain ending in `.show()`, and the `AlertDialog` that call returns is thrown away. From then on only the user can close it, through one of its buttons or by cancelling it. `onPause` unregisters the receiver, which stops new alerts but does nothing about a dialog already on screen. If the activity is then destroyed, the dialog's window is still attached to it, and Android reports a leaked window and tears it down by force.

I want to keep hold of each dialog while it is open and dismiss it in `onDestroy`. Doing this in `onPause` would be simpler to pair with the receiver, but it would take an unread warning away whenever the activity merely loses focus for a moment. A single field would not be enough either: a second broadcast can arrive while the first dialog is up, and the field would then forget the first one. Closing the older dialog to make room would hide a weather alert, so a list is the right holder.

Each dialog leaves the list through a dismiss listener, so ones the user has closed are not retained. Dismissing inside the loop does not disturb the iteration, because `Dialog` posts its dismiss callback as a message instead of running it inline; by then the list is already cleared and the removal does nothing. Dismissing also does not press a button, so the details screen is not opened by accident. The alert is still not shown again after a rotation, as today.

Take two alerts followed by a rotation with neither dialog closed. At present both windows outlive `onDestroy` and leak. With the list, it holds two entries, both are dismissed, and it ends empty. If the user closes one first, one entry remains to dismiss. A test should send two alerts to a resumed activity, destroy it and check that neither dialog is showing, and also that a plain pause leaves an open dialog alone.

@@ -24,6 +24,9 @@
 import com.zenvevia.amp.lib.di.HasApplicationComponent;
 import com.zenvevia.amp.lib.util.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides the basic mechanism for receiving weather alert broadcasts.
  */
@@ -43,6 +46,8 @@
         }
     };
     private final IntentFilter filter = new IntentFilter("com.zenvevia.amp.lib.weather.ALERT");
+    // Alert dialogs still on screen; several can be stacked when alerts arrive close together.
+    private final List<AlertDialog> openAlerts = new ArrayList<>();
 
     public AlertReceiverActivity() {
         // With a data scheme set, the filter only matches intents whose data URI uses the alert
@@ -76,6 +81,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity, or its window leaks.
+        for (AlertDialog alertDialog : openAlerts) {
+            alertDialog.dismiss();
+        }
+        openAlerts.clear();
+        super.onDestroy();
+    }
+
   @Override
   public ActivityComponent getComponent() {
     return component;
@@ -106,6 +121,10 @@
 						// in its onCreate.
 						intent1.putExtra("com.zenvevia.amp.lib.weather.ALERT_DETAILS", details);
 						startActivity(intent1);
-					}).show();
+					});
+
+        final AlertDialog alertDialog = builder.show();
+        openAlerts.add(alertDialog);
+        alertDialog.setOnDismissListener(dismissed -> openAlerts.remove(alertDialog));
     }
 }
